The ticket reminder does not cope with a ride that stops being active. If a ride ends while it is on the reminder step and the next active state is again on that step, the reminder is never considered for the new ride, so the user gets no dialog. If the ride ends after the user accepts but before the ticket is added, handling the acceptance throws.

Make a ride's end count as leaving the reminder step, and make a late acceptance leave a non-active state unchanged. Reminder steps in a row must still trigger only once.

The presenter makes two assumptions about `RideEvent`, and both fail when the state is not an `ActiveRideState`. One sits in the subscription that triggers the dialog, the other in the reducer code that adds the ticket. They look like separate defects, but the cause is shared: nobody decided what a non-active state means for the reminder.

I start with the subscription. It first runs `flatMapMaybeNullable { it.selectStep() }`, and `selectStep` returns null for anything that is not an `ActiveRideState`. Those states are therefore dropped before `distinctUntilChanged` sees them. The key is `isTicketReminderStep()`, computed on the remaining steps only, so the operator has no way of knowing that a ride ended between two reminder steps.

Take three states in a row: an active ride on `TicketReminder` with key "a", a non-active state, and another active ride on `TicketReminder` with key "b". Under the present lines the middle state disappears, the two remaining steps both give the key `true`, and the second one is suppressed. `shouldShowTicketReminderAction` runs once, for "a", and is never asked about "b". The comment there says that leaving and re-entering the step triggers again, and this sequence breaks that promise.

The remedy is to compare before dropping. If `distinctUntilChanged` runs directly on `knot.state` with a key that is false for non-active states, the same three states give `true`, `false`, `true`, and all three pass. `selectStep` then removes the middle one, `ofType` keeps the two reminders, and the action is asked about "a" and then about "b". Whether a dialog appears for "b" is still that action's decision, because the `filter` after it is untouched.

For sequences made only of active states the result does not change. Two reminder steps in a row give `true`, `true`, and only the first goes on. A reminder, a different step and a reminder give `true`, `false`, `true`, and both reminders go on. A non-active state before the first reminder gives `false` and then `true`, so that reminder still comes through once. Several non-active states in a row collapse into one `false`, which `selectStep` discards anyway.

I considered keying on `reminderKey` instead, since that would also tell "a" from "b". However, it would trigger again whenever the key changes inside one uninterrupted run of reminder steps, and the existing comment states that such a run triggers once. It would also miss a second ride that carries the same key. The end of the ride is the event that matters, so the key should reflect that and nothing more.

There is one consequence to accept. If a ride leaves the active state for a moment and comes back on the reminder step, the action is consulted again. That matches how leaving for another step already behaves. The action's name and the acknowledgement stored by `setTicketReminderAcknowledgedAction` suggest that an answered reminder is probably held back there, so I do not want a second memory of it in the stream.

The second fault is in `enableSingleTicket`. Inside the `updateBookingOptions` block it casts with `state as RideEvent.ActiveRideState`, and the comment above the cast admits that it throws otherwise. `enableTicket` only passes the change to `knot.change`, so the state that the reducer meets need not be the state in which the user tapped the button. If the ride has ended by then, the cast raises a `ClassCastException` inside the reducer, which probably takes the knot's state stream down with it.

In that situation there is no ride whose options could receive the ticket, so returning the state unchanged is the honest result. I do this check before `updateBookingOptions` is called, with `selectActiveState() ?: return this`. A check inside the block would come too late, because `updateBookingOptions` would already be working on a state that has no active ride. For a non-active state the present lines throw, provided that the block runs, and the new ones return the same object. For an active ride, the ride still comes from the same `ride()` call on the same state, and the ticket lookup after it stays as it is.

Guarding in `enableTicket` would be the other obvious place, but it does not close the gap. The ride can still end between that check and the moment when the reducer handles the change. Only the reducer sees the state that it is about to replace, so the check belongs there. `enableTicket` keeps its order: it stores the acknowledgement first and queues the change second. A late acceptance is thus still recorded as answered, although no ticket is added, and I want the comment in that method to say so.

Both places need the same answer to "is this ride active", so I give it one small helper, `selectActiveState`, which uses a safe cast. `selectStep` becomes a read of `step` on its result and still returns null for a non-active state. The new key, `isOnTicketReminderStep`, builds on `selectStep` and the existing `isTicketReminderStep`, and compares with `true` so that a missing step counts as false. All of these are private. The constructor and the public methods keep their signatures, so the factory that builds the presenter is unaffected, and so is the existing test that attaches it and calls `enableTicket`.

Several comments stop being true and have to move with the code. The one above the subscription describes non-active states as simply dropped, and the precondition about the throwing cast no longer holds. The summary at the top should also mention how a ride's end is treated, and `EnableTicket` deserves a line on what happens when it arrives late, because that is part of what the change means.

A test should pin both behaviours. For the trigger, I would feed reminder, non-active, reminder with an action that always allows the dialog and expect two dialog events, next to a case with two consecutive reminders that expects one. For the acceptance, I would call `enableTicket` on an attached presenter while the knot holds a non-active state, then check that nothing throws, that the state is the same and that the acknowledgement is stored. An acceptance on an active ride should still end with the selected single ticket in the booking options.

@@ -2,9 +2,11 @@
  * Shows a ticket reminder dialog when a ride reaches the ticket-reminder step and, on acceptance,
  * adds a selected single ticket to the booking options. The init subscription watches knot state,
  * asks the reminder action whether to show it, logs the screen and posts the dialog event; the
- * passed CompositeDisposable owns it. acknowledge and enableTicket both record the
- * acknowledgement, and enableTicket also queues an EnableTicket change, which only the reducer
- * registered in attach turns into new state.
+ * passed CompositeDisposable owns it. A ride that stops being active counts as having left the
+ * step, so a reminder step of the next ride is considered afresh. acknowledge and enableTicket
+ * both record the acknowledgement, and enableTicket also queues an EnableTicket change, which only
+ * the reducer registered in attach turns into new state. That reducer leaves non-active states as
+ * they are.
  */
 package app.announcement
 
@@ -39,12 +41,14 @@
   disposables: io.reactivex.rxjava3.disposables.CompositeDisposable,
 ) : TicketReminderDelegate, Feature<RideEvent> {
   init {
-    // Non-active states are dropped. distinctUntilChanged keys on whether the step is a reminder,
-    // so several reminder steps in a row trigger once, while leaving and re-entering the step
-    // triggers again.
+    // distinctUntilChanged sees every state and keys on whether that state is on a reminder step.
+    // A non-active state has no step, so it counts as having left the reminder. Several reminder
+    // steps in a row trigger once, while leaving and re-entering the step triggers again, also
+    // when the ride ended in between.
     val subscription = knot.state
+        .distinctUntilChanged { it.isOnTicketReminderStep() }
+        // Non-active states are dropped only here, after they have been compared.
         .flatMapMaybeNullable { it.selectStep() }
-        .distinctUntilChanged { it.isTicketReminderStep() }
         .ofType(ProductSelectionContent.TicketReminder::class.java)
         .map { shouldShowTicketReminderAction.execute(it.reminderKey, it.reminderFlag) }
         .filter { it }
@@ -71,15 +75,20 @@
 
   override fun enableTicket() {
     setTicketReminderAcknowledgedAction.execute()
-    // Acknowledgement is stored before the change is queued.
+    // Acknowledgement is stored before the change is queued. It stays stored even if the ride ends
+    // before the reducer handles the change, in which case no ticket is added.
     knot.change.accept(TicketReminderChange.EnableTicket)
   }
 
+  /**
+   * Adds the selected single ticket to the booking options of an active ride. The change is queued,
+   * so the ride may have ended since the user accepted the reminder. There are no options to update
+   * then, and the state is returned unchanged.
+   */
   private fun RideEvent.enableSingleTicket(change: TicketReminderChange.EnableTicket): RideEvent {
-    val state = this
+    val activeState = selectActiveState() ?: return this
     return updateBookingOptions(change) {
-      // Precondition: the state must be an ActiveRideState, otherwise the cast throws.
-      val ride = (state as RideEvent.ActiveRideState).ride()
+      val ride = activeState.ride()
       val selectableTickets = availableTickets(ride.options(), true)
       val singleTicket = selectableTickets.find { it.isSingleTicket() }
 
@@ -100,11 +109,19 @@
     }
   }
 
+  /** The state as an active ride, or null when no ride is active. */
+  private fun RideEvent.selectActiveState(): RideEvent.ActiveRideState? {
+    return this as? RideEvent.ActiveRideState
+  }
+
+  /** The current step of an active ride, or null when no ride is active. */
   private fun RideEvent.selectStep(): ProductSelectionContent? {
-    return when (this) {
-      is RideEvent.ActiveRideState -> step
-      else -> null
-    }
+    return selectActiveState()?.step
+  }
+
+  /** False for every non-active state, so that the end of a ride also ends its reminder step. */
+  private fun RideEvent.isOnTicketReminderStep(): Boolean {
+    return selectStep()?.isTicketReminderStep() == true
   }
 
   private fun ProductSelectionContent.isTicketReminderStep(): Boolean {
@@ -135,6 +152,10 @@
   )
 
   sealed class TicketReminderChange {
+    /**
+     * The user accepted the reminder. Has no effect if the ride is no longer active when the
+     * reducer handles it.
+     */
     data object EnableTicket : TicketReminderChange()
   }
 }
